The futures channel dialog mishandles a row whose exchange name it doesn't recognise. A bound user is sent to the open-or-bind screen with channel -1. An unbound user either has a query posted with channel -1 or sees the dialog close with nothing done. A row with no exchange name at all crashes the dialog, even during preselection.

Tapping such a row should show a short message that the channel isn't supported, leave the current choice alone and keep the dialog open so another row can be picked. Preselection shouldn't lose the cached channel either. Recognised rows must behave as they do today.

The dialog turns a row into a channel code by comparing its exchange name with two fixed names. The first gives 3, the second gives 4, and anything else gives -1. That last value means no channel is known, yet the tap handler carries on with it as if the user had made a real choice. The cause is that applyChannelBean always overwrites exchangeType and goldNo and has no way to tell its caller that the row made no sense.

What happens next depends on whether the user is bound. Take a row with an unrecognised exchange name and goldNo "880012". For a bound user, the present condition needs both a non-empty goldNo and a code other than -1, so it fails and the else branch runs. Neither of the two clearing calls matches, and FutureOpenOrBindNoticeActivity starts with -1. The user already has an account number on that row and is still asked to open or bind something, for a channel nobody can name.

For an unbound user the same row goes the other way. The condition there is an or, so the non-empty goldNo is enough, and a TradeQueryFilter goes out with keyword "880012" and sortType -1. Whoever receives it probably expects 3 or 4, though that would have to be checked on the receiving side. If the goldNo is empty as well, nothing is posted and the dialog simply closes, which looks to the user like a tap that was accepted.

A missing name is worse. The comparison calls equals on the result of getExchangeName, so a null name throws a NullPointerException on the tap. The preselection in initView goes through the same method, so if the adapter's selected row has no name, the dialog fails while its view is being built, before the user has touched anything. A null row in the list fails the same way on a tap, though initView does check for that one.

Preselection has a quieter fault too. Suppose the cached channel is 3 and the adapter hands back a selected row with an unrecognised name. Today exchangeType goes from 3 to -1 and the cached value is gone. With the change, exchangeType stays 3 and goldNo keeps whatever it held, so anything that later asks which channel is current still gets the cached answer.

So I want one step that either applies a row completely or leaves the fields untouched, and says which it did. I put that in a small method, tryApplyChannelBean, which refuses a null row or a null name up front, remembers the two fields, calls applyChannelBean, and puts the fields back if the code comes out as -1. The name comparison stays where it is, in one place, so a third channel added there later is picked up without touching the new method. Restoring the fields afterwards is a little roundabout compared with computing the code first, but it avoids a second copy of the mapping.

The alternative I considered is filtering unrecognised rows out of the list before they reach the adapter. I decided against it for two reasons. It would hide an account the user may know they have, with no hint why, and it would mean keeping a filtered list in step with the adapter, because the tap handler looks rows up by position. Refusing at the moment of the tap leaves the list and its order alone.

On a refused tap the handler shows a short Toast and returns. It returns before adapter.selectPosition, so the highlighted row does not move to one that cannot be used, and before the call to dismissDialog at the end, so the dialog stays open for another try. One caller sets a DismissCallback on the dialog. It will not hear about a refused tap, which is right because nothing has been dismissed; it still hears when the user picks another row or cancels. The message text sits directly in the code, since I am keeping this to the dialog itself and not adding a string resource.

With unrecognised rows stopped at the top, the later checks against -1 no longer decide anything. In the bound branch only the goldNo question is left, so a recognised row with an account number posts its filter and one without it goes to the open-or-bind screen. In the unbound branch the or is always true, so the condition goes away and the filter is posted directly. Leaving those tests in would suggest that -1 can still reach them, and the comments that describe that case would be wrong, so they change with the code.

Recognised rows give the same results as before. A bound user tapping a row that matches the second name with goldNo "880012" gets a filter with sortType 4 today and still does. The same row without a goldNo still clears that channel's stored trade data and opens the open-or-bind screen with 4. An unbound user tapping that row without a goldNo still gets a filter posted with an empty or null keyword, which looks odd but is existing behaviour that receivers may count on, so I keep it.

Tests should pin the refusal from both sides. For a bound and an unbound user, a tap on a row with an unrecognised name should post nothing, start no activity, leave the dialog showing and not fire the DismissCallback. The same should hold for a row with a null name, which throws today. It is also worth tapping a recognised row straight after a refused one, to show that the first tap leaves nothing behind in the filter.

For preselection, the case to cover is a cached channel of 3 with a selected row that has an unrecognised or null name: the view should build and the channel should still be 3. Finally, one test per branch for recognised rows, with and without a goldNo, guards the simplified conditions, because that is where an accidental change in behaviour would most easily slip in.

@@ -4,7 +4,8 @@
  * preselects the cached channel, shows the list and starts a fetch of fresh accounts, which
  * replaces the list when it returns a non-empty result. A tap turns the chosen row into a channel
  * code and account number, then either posts a TradeQueryFilter on EventBus or clears that
- * channel's stored trade data and opens the open-or-bind screen, and then closes the dialog. The
+ * channel's stored trade data and opens the open-or-bind screen, and then closes the dialog. A tap
+ * on a row whose channel is not recognised only shows a message and leaves the dialog open. The
  * dialog also closes when the fragment pauses, and an optional DismissCallback is told about each
  * dismissal.
  */
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -155,12 +157,10 @@
 
     private void initView(View view) {
         // initView selects the row that matches exchangeType and copies its code and goldNo into
-        // the fields, so they are set before any tap.
+        // the fields, so they are set before any tap. With no selected row, or one whose channel is
+        // not recognised, the fields keep the values they already have.
         adapter.selectByType(exchangeType);
-        FutureAllChannelAccountListModel.DataBean bean = this.adapter.getSelected();
-        if (bean != null) {
-            applyChannelBean(bean);
-        }
+        tryApplyChannelBean(this.adapter.getSelected());
 
         listView = (ListView) view.findViewById(R.id.dl_lv_menu);
         listView.setAdapter(adapter);
@@ -214,18 +214,23 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // applyChannelBean runs first, so the checks below use the tapped row's code
-                    // and goldNo, not the preselected ones.
+                    // The row is applied first, so the checks below use the tapped row's code and
+                    // goldNo, not the preselected ones. A row whose channel is not recognised is
+                    // refused here, and the dialog stays open so another row can be picked.
                     FutureAllChannelAccountListModel.DataBean bean = channelList.get(position);
-                    applyChannelBean(bean);
+                    if (!tryApplyChannelBean(bean)) {
+                        Toast.makeText(getContext(), "暂不支持该期货通道", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     adapter.selectPosition(position);
                     //检测是否绑定或者登录，如没有，归到开户或绑定页面，否则走用户指定的通道
 
                     if (hasAccount) {
-                        // A bound user with a goldNo and a known channel gets the filter posted.
-                        // For example, a row whose exchange name matches the second fixed name
-                        // gives exchangeType 4, and with a non-empty goldNo it posts sortType 4.
-                        if (!TextUtils.isEmpty(goldNo) && exchangeType != -1) {
+                        // A bound user with a goldNo gets the filter posted; the channel is always
+                        // known here. For example, a row whose exchange name matches the second
+                        // fixed name gives exchangeType 4, and with a non-empty goldNo it posts
+                        // sortType 4.
+                        if (!TextUtils.isEmpty(goldNo)) {
                             TradeQueryFilter filter = new TradeQueryFilter();
                             filter.keyword = goldNo;
                             filter.sortType = exchangeType;
@@ -233,9 +238,9 @@
                         } else {
                             // 未绑定，清空账号和交易信息
                             LogoutWithoutClear logoutWithoutClear = new LogoutWithoutClear(getActivity().getApplicationContext(), UserData.getInstance(getContext().getApplicationContext()).getUid());
-                            // Stored trade data is cleared only for codes 3 and 4. The
-                            // open-or-bind screen then opens with whatever code was chosen,
-                            // including -1.
+                            // Only a recognised channel gets this far, so the code is 3 or 4.
+                            // That channel's stored trade data is cleared, and the open-or-bind
+                            // screen then opens with the same code.
                             if (exchangeType == 3) {
                                 logoutWithoutClear.clearZdTradeMsg();
                             } else if (exchangeType == 4) {
@@ -247,15 +252,13 @@
 
                     } else {
 
-                        // Without a bound account, the filter is posted when either value is set.
-                        // So a row with a known exchange but no goldNo still posts, with an empty
-                        // or null keyword.
-                        if (!TextUtils.isEmpty(goldNo) || exchangeType != -1) {
-                            TradeQueryFilter filter = new TradeQueryFilter();
-                            filter.keyword = goldNo;
-                            filter.sortType = exchangeType;
-                            EventBus.getDefault().post(filter);
-                        }
+                        // Without a bound account, the filter is posted for every recognised
+                        // channel. So a row with no goldNo still posts, with an empty or null
+                        // keyword.
+                        TradeQueryFilter filter = new TradeQueryFilter();
+                        filter.keyword = goldNo;
+                        filter.sortType = exchangeType;
+                        EventBus.getDefault().post(filter);
                     }
 
                     dismissDialog();
@@ -276,6 +279,27 @@
         goldNo = bean.goldNo;
     }
 
+    /**
+     * 尝试应用资金通道实体，通道无法识别时保留当前选择
+     *
+     * @return true if the row was applied, false if its channel is not recognised
+     */
+    private boolean tryApplyChannelBean(FutureAllChannelAccountListModel.DataBean bean) {
+        if (bean == null || bean.getExchangeName() == null) {
+            return false;
+        }
+        int previousType = exchangeType;
+        String previousGoldNo = goldNo;
+        applyChannelBean(bean);
+        if (exchangeType == -1) {
+            // The row has an unknown exchange name, so the earlier choice is put back.
+            exchangeType = previousType;
+            goldNo = previousGoldNo;
+            return false;
+        }
+        return true;
+    }
+
     public void showIfNotAdded(FragmentTransaction ft, String tag) {
         if (!isAdded()) {
             show(ft, tag);
